The offline link test can pass when the app misbehaves. It never shows that Proceed itself opened the network-unavailable screen, that nothing else opened as well, or that OK is what closed it. Make the test fail in those cases, and make sure the dialog it checks comes from that screen, so that a pass confirms what the test describes.

The present test looks at each result only after the action that should produce it. It clicks `cta`, takes one `nextStartedActivity`, and compares its class name with `NetworkUnavailableActivity`. Later it clicks the positive button and waits for `screen.isFinishing`. Neither step establishes the state before the click, so the test cannot tell a result of the click from something that was already true. That is the cause of the weakness: the assertions are correct in themselves, but they do not prove cause and effect.

Two inputs show this. Suppose Proceed starts `NetworkUnavailableActivity` and then the web page too. The present lines read only the first intent, the names match, and the extra start goes unnoticed. With the new lines, the second read of `nextStartedActivity` returns the web page's intent instead of null, so `assertNull` fails. Now suppose the screen calls `finish()` on its own while its dialog is still up. Today `isFinishing` is already true when the positive button is clicked, so `waitUntil` succeeds even if the button does nothing. With the new lines, `assertFalse(screen.isFinishing)` fails before that click.

The started intents form a queue, and reading `nextStartedActivity` removes the entry it returns. Reading it just before `cta.performClick()` is therefore safe only together with the demand that it be null: if an intent is waiting there, the test stops instead of silently discarding it. For a correct app this costs nothing, because the present check already needs the screen's intent to be at the front of the queue after the click. I prefer this to searching the queue for a matching class, which would hide exactly the extra starts I want to catch.

The dialog lookup has a similar gap. `ShadowDialog.getShownDialogs()` covers every dialog shown so far, so a dialog with the same title from the quest page could be picked instead of the screen's own. I take a copy of that list before building the screen and skip the dialogs in it. The copy matters, because the returned list may be the live one and would then grow to include the new dialog. I keep `first`, since the number of matching dialogs is not the subject here.

A screen might close itself a moment after setup, so I let `TestBackend.waitUntil(300)` pass before checking that the dialog is showing and the screen is not finishing. That call probably just lets the main looper run for up to 300 milliseconds, which is worth confirming. After the positive button is clicked, the final wait also requires the dialog to be gone. `AlertDialog` posts both the button's listener and its own dismissal to the main looper, so both conditions belong inside the wait rather than in an immediate assertion. The existing checks all remain, and only `assertFalse` and `assertNull` need importing.

@@ -8,6 +8,8 @@
 import android.widget.Button
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +44,30 @@
         assertTrue(TestBackend.waitUntil { cta.text.toString() == details.getString(R.string.proceed_btn_text) })
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        // Nothing may be waiting from before the click, or it would pass for the click's own result.
+        assertNull(shadowOf(details).nextStartedActivity)
         cta.performClick()
 
         val started = shadowOf(details).nextStartedActivity
         assertEquals(NetworkUnavailableActivity::class.java.name, started.component!!.className)
+        // The screen opens instead of the web page, not along with it.
+        assertNull(shadowOf(details).nextStartedActivity)
+
+        // Only a dialog that the screen itself shows counts, so set aside those shown before it.
+        val earlierDialogs = ShadowDialog.getShownDialogs().toList()
         val screen = Robolectric.buildActivity(NetworkUnavailableActivity::class.java, started).setup().get()
         val title = screen.getString(R.string.network_unavailable_title)
-        val dialog = ShadowDialog.getShownDialogs().first { TestBackend.texts(it.window!!.decorView).contains(title) } as AlertDialog
+        val dialog = ShadowDialog.getShownDialogs().first {
+            it !in earlierDialogs && TestBackend.texts(it.window!!.decorView).contains(title)
+        } as AlertDialog
+
+        // The screen stays until OK is pressed.
+        TestBackend.waitUntil(300)
         assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dialog hands its button's click on through the main looper.
-        assertTrue(TestBackend.waitUntil { screen.isFinishing })
+        // The dialog hands its button's click on, and then closes, through the main looper.
+        assertTrue(TestBackend.waitUntil { screen.isFinishing && !dialog.isShowing })
     }
 }
